The location picker always opens on the device's own position. A merchant who already saved a shop location and comes back to change it has to find that spot on the map again. If the caller passes a point under the existing latitude and longitude keys, the map should open there and fill in the address. Screens that pass nothing should behave exactly as they do now.

Today the map's starting view depends only on location fixes. `isFirstLoc` starts as true, and the first call to `onReceiveLocation` animates the map to the fix at zoom 18 and reverse-geocodes it. After that, fixes only move the marker. The screen never reads its starting intent. Callers already read the result back under `CURRENT_LAT`, `CURRENT_LON` and `CURRENT_ADDRESS`, so the natural input is the same two coordinate keys. A caller can then feed a previous result straight back in. The store-opening fragment builds a plain intent with no extras, so that path has to stay unchanged.

I want a small private method called from `initWidget` that reads both extras. When they hold a usable point, it does what the first fix would have done: it animates to that point at zoom 18 and reverse-geocodes it. It also sets `isFirstLoc` to false, so the first device fix only updates the marker and does not drag the map away. I call it before `mLocClient.start()` so the flag is settled before any fix can arrive. Reusing the same reverse-geocode path means `onGetReverseGeoCodeResult` fills the label, `mCurrentLat`, `mCurrentLon`, `mCurrentAddress` and `cityCode` as it does today. I considered copying the passed values straight into those fields. I decided against it because `cityCode` would stay 0 next to real coordinates, and the result would disagree with itself.

Edge cases. If either extra is missing, nothing changes. The pair 0.0/0.0 is exactly what `rightBtnClick` returns when no geocode has succeeded, so a caller that passes an earlier result back could send it. Treating it as no start point avoids opening the map in the ocean. Latitudes beyond ±90 and longitudes beyond ±180 are also ignored. The nearby search in `onReceiveLocation` still runs around the stored device position, which I leave alone. The animation also ends in `onMapStatusChangeFinish`, which geocodes the centre again. That repeats the same point and does no harm. Three comments become false and need mending: the field comment on `isFirstLoc`, the comment that says only the first fix centres the map, and the class comment that says device fixes centre the map once.

Take an intent with `CURRENT_LAT` 30.5 and `CURRENT_LON` 114.3. Today both are ignored: the map waits for a fix and centres on the device. With the change, the map animates to 30.5/114.3 at zoom 18 and geocodes that point. When the first fix arrives, only the marker moves. An intent with 0.0/0.0, or no extras at all, goes through the old path: the first fix centres the map and is geocoded.

A test should launch the screen with both extras set. It should check that the map target is the passed point and that a later fix leaves the target unchanged. A second case launches without extras, or with 0.0/0.0, and checks that the first fix still moves the map.

@@ -96,7 +96,8 @@
     private List<PoiInfo> nearList;
     /**
      * True until the first location fix, which alone moves the map to the device and starts the
-     * first reverse geocode.
+     * first reverse geocode. Set to false up front when the starting intent carries a usable
+     * point, so that no fix moves the map.
      */
     private boolean isFirstLoc = true;
     /**
@@ -145,8 +146,34 @@
         // stops the client.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        // Must run before the client starts so the first fix already sees isFirstLoc settled.
+        moveToStartPoint(getIntent());
         mLocClient.start();
 
+    }
+
+    /**
+     * Opens the map on a point passed under CURRENT_LAT and CURRENT_LON, for example a location
+     * chosen earlier. It centres the map there at zoom 18 and reverse-geocodes it, so the label and
+     * the returned fields start from that point; the first device fix then only moves the marker.
+     * Missing extras, the 0.0/0.0 pair that rightBtnClick returns before any geocode, and
+     * out-of-range values are ignored, leaving the map to follow the first fix as before.
+     */
+    private void moveToStartPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(CURRENT_LAT) || !intent.hasExtra(CURRENT_LON)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(CURRENT_LAT, 0.0);
+        double lon = intent.getDoubleExtra(CURRENT_LON, 0.0);
+        if ((lat == 0.0 && lon == 0.0) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return;
+        }
+        isFirstLoc = false;
+        LatLng start = new LatLng(lat, lon);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(start).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(start));
     }
 
 
@@ -328,8 +355,9 @@
                 .longitude(location.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        // Only the first fix centres the map at zoom 18 and geocodes the fix directly; later fixes
-        // move only the marker and leave the map where the user put it.
+        // Unless the intent supplied a start point, only the first fix centres the map at zoom 18
+        // and geocodes the fix directly; later fixes move only the marker and leave the map where
+        // the user put it.
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(location.getLatitude(),
